Choosing a download root in settings can succeed even when the app cannot save files there. If the download directory already exists on that root and reports free space, the screen shows the new space and path and downloads are pointed at it, although nothing can be written. This can happen with a folder left on an external SD card that has since become read-only to the app.

Such a choice should be refused: the current download path and displayed values stay as they are, and the user sees the message already used when the directory cannot be created. Roots without free space keep their present message, and checking must not leave clutter behind.

The click handler decides whether a root is usable from two facts: the download directory exists after the attempt to create it, and StorageUtil reports an available size above zero. Neither says the app may write there. An existing directory passes the first test whoever made it and whatever its permissions are now, and free space belongs to the volume, not to the app's rights on it. So a read-only location with room on it goes straight to the success branch, which sets both text views and hands the path to DownloadManager. Downloads then probably fail later, far from the choice that caused it.

The failure branch shows that this situation was already in mind, because on KitKat it names external SD card access as the reason. But that message is only reached when the directory is missing. If the folder is already on the card, for instance from a time when the app could still write to it, exists() is true and the warning is skipped. The check catches the first attempt on a clean card and misses the card that has been used before, which is arguably the likelier one to be picked again.

The direct test is to do what a download has to do: create a file in the directory. I use File.createTempFile with the download directory as its parent and delete the file right away. An IOException means the location is unusable. File.canWrite() would be shorter, but it only reports what the permission check says, and on external storage behind an emulation layer I don't want to rely on that matching what happens when a file is really created. The temporary name is unique, so the probe cannot overwrite a finished download, and the file is empty, so it costs next to nothing on the UI thread, where the handler already creates directories.

Order matters. I keep the size test first and probe only when space is above zero. A full volume could also make file creation fail, and probing first might then tell a KitKat user that the SD card is unsupported when the real trouble is space. With the size test in front, zero or less still gives the generic text, as it does now. An unwritable directory and a missing one have the same practical meaning, so both should give the same message. That choice between the KitKat text and the generic one moves into a small method used by both cases, so the wording cannot drift apart.

Take a root /mnt/ext whose download directory exists but is read-only, with an available size of 500. Today 500 > 0 holds, the screen shows "500M" and the path, and DownloadManager receives it. With the probe, file creation throws, the texts and the download path are left alone, and the toast is the SD card message on KitKat or "修改下载路径失败！" elsewhere. For a writable root with the same size the probe succeeds, and the screen shows "500M" and the path is set exactly as before. With size 0 the generic toast appears both before and after, and no probe is made.

One side case comes along for free. If an ordinary file sits at the download path, exists() is true today and the path may be accepted; creating a file beneath it fails, so it is now refused. I leave the nomedia directory out of the check: it sits under the same root, and its path is not what goes to DownloadManager. The dialog still closes in every case, and the constructor that SettingPathClickListener calls when building the single-choice list is unchanged.

A test should pin down four cases: a writable directory is accepted and contains no leftover file afterwards; an existing unwritable directory with space changes neither the texts nor the path; that same directory yields the SD card text on KitKat and the generic one on other versions; and zero space yields the generic text even on KitKat. The class comment describes the acceptance rule as existence plus space, so it has to mention the write check too.

@@ -1,8 +1,9 @@
 /*
  * Applies the root chosen in the dialog opened by SettingPathClickListener. It creates the
  * download and nomedia directories under that root, using names from AppConfig properties. If the
- * download directory then exists with space above zero, it shows the space and path in
- * SettingActivity and sets the path on DownloadManager. Otherwise it shows a toast.
+ * download directory then exists with space above zero and a file can be created in it, it shows
+ * the space and path in SettingActivity and sets the path on DownloadManager. Otherwise it shows
+ * a toast.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui;
 
@@ -16,6 +17,7 @@
 import com.obdera.lib.widget.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 class PathChooseDialogListener implements android.content.DialogInterface.OnClickListener {
@@ -42,24 +44,42 @@
     if (new File(downloadPath).exists()) {
       long useSpaceCapacity = StorageUtil.getAvailableSize(downloadPath);
       // A size of zero or less counts as failure and leaves the download path unchanged.
-      if (useSpaceCapacity > 0) {
+      if (useSpaceCapacity <= 0) {
+        ToastUtil.showMessage(pathListener.activity.context, "修改下载路径失败！");
+      } else if (canCreateFile(downloadPath)) {
         pathListener.activity.spaceAvailableText.setText(useSpaceCapacity + "M");
         pathListener.activity.pathPositionText.setText(downloadPath);
         DownloadManager.getInstance().setDownloadPath(downloadPath);
       } else {
-        ToastUtil.showMessage(pathListener.activity.context, "修改下载路径失败！");
+        // The directory may be left from a time when the app could still write to this root.
+        showNoAccessMessage();
       }
     } else {
-      // On KitKat the message names external SD card access; other versions get the generic
-      // failure text.
-      if (DeviceInfoUtil.isKitKat()) {
-          ToastUtil.showMessage(pathListener.activity.context, "Android 4.4不支持读写外置SD卡！");
-      } else {
-          ToastUtil.showMessage(pathListener.activity.context, "修改下载路径失败！");
-      }
+      showNoAccessMessage();
     }
     // The dialog closes in every branch.
     dialog.dismiss();
   }
   
+  // Creates and removes an empty file, since an existing directory may still be read-only.
+  private boolean canCreateFile(String dirPath) {
+    try {
+      File probe = File.createTempFile("probe", ".tmp", new File(dirPath));
+      probe.delete();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+  
+  // On KitKat the message names external SD card access; other versions get the generic
+  // failure text.
+  private void showNoAccessMessage() {
+    if (DeviceInfoUtil.isKitKat()) {
+      ToastUtil.showMessage(pathListener.activity.context, "Android 4.4不支持读写外置SD卡！");
+    } else {
+      ToastUtil.showMessage(pathListener.activity.context, "修改下载路径失败！");
+    }
+  }
+  
 }
